When keys are removed from a message's expansion, the rest of the app never hears about it. Updates to expansion values are forwarded on the event bus, but removals only reach the debug log, so an open chat can keep showing data that no longer exists. Publish removals as an event of their own type, carrying the message and the removed keys, and leave update events as they are.

The expansion listener treats its two callbacks differently. `onMessageExpansionUpdate` logs the result map and passes it to `handleExpansionUpdate`, which emits an `ExpansionEvent` on `MessageStore.eventBus`. `onMessageExpansionRemove` logs the keys and stops there. A subscriber can therefore follow values being added or changed, but it has no signal when they go away. Anything it has drawn from a removed key probably stays stale until the conversation is loaded again.

I want removals to travel the same route as updates: the listener calls a small private handler, and the handler emits on the bus. The tempting shortcut is to reuse `ExpansionEvent` and map each removed key to an empty string. I reject that because its second argument is a map of strings, so a subscriber could not tell a key that was removed from a key whose value really is empty. Existing subscribers would also start receiving entries that they take for updates. A separate `ExpansionRemovedEvent` with the message and a list of keys avoids both problems. The bus probably accepts any event object, as it already carries several unrelated types, but the compiler has to confirm that for the new class.

Take a removal of the key `vote` from a message. Today `onMessageExpansionRemove` writes `onMessageExpansionRemove: [vote]` to the log and nothing is emitted. With the change the same log line is written, and then one `ExpansionRemovedEvent` goes out with that message and `removedKeys` equal to `[vote]`. An update of `{vote=2}` still produces a single `ExpansionEvent` with that map, because `handleExpansionUpdate` keeps its body.

Two inputs need care. The removal callback declares its message as `Message?`, while the update callback declares a non-null `Message`. Without a message, a subscriber cannot tell which item to refresh, so that case remains log-only. An empty key list describes no change, so the handler returns before emitting. The callback also receives a `MutableList` that belongs to the SDK. I copy it with `toList()`, so that a subscriber running later cannot see the list change underneath it. The comment in the update callback says that removals are only logged, which stops being true, so that sentence has to go.

Nothing changes for the code that sets this up: `ChatHelper` calls `IMCallBackManager.register(context)`, and that call keeps working as it does now. Screens that want to react must subscribe to the new type, and until they do, the extra event should have no visible effect. A test should pin down four cases: a removal with a message and one key emits exactly one event with that key, a null message emits nothing, an empty list emits nothing, and an update still emits only `ExpansionEvent`. It is also worth clearing the source list after the callback and checking that `removedKeys` in the event keeps its contents.

@@ -198,6 +198,12 @@
             object : RongIMClient.MessageExpansionListener {
                 override fun onMessageExpansionRemove(keys: MutableList<String>, message: Message?) {
                     Log.d("TAG", "onMessageExpansionRemove: $keys")
+                    // Forwards the removed keys along with the message as an
+                    // ExpansionRemovedEvent. Without a message there is nothing a subscriber could
+                    // refresh, so that case is only logged.
+                    if (message != null) {
+                        handleExpansionRemove(message, keys)
+                    }
                 }
 
                 override fun onMessageExpansionUpdate(
@@ -205,7 +211,7 @@
                 ) {
                     Log.d("TAG", "onMessageExpansionUpdate: $result")
                     // Forwards the changed key/value map along with the message as an
-                    // ExpansionEvent. Removals are only logged.
+                    // ExpansionEvent.
                     handleExpansionUpdate(message, result)
                 }
             }
@@ -378,6 +384,27 @@
     }
 
     /**
+     * Emitted when keys are removed from the expansion of [message]. It is separate from
+     * ExpansionEvent, so a removed key cannot be mistaken for a key with an empty value.
+     */
+    data class ExpansionRemovedEvent(
+        val message: Message,
+        val removedKeys: List<String>
+    )
+
+    /**
+     * Announces removed expansion keys on the event bus. An empty list means that nothing changed,
+     * so no event is sent for it.
+     */
+    private fun handleExpansionRemove(message: Message, keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // The list belongs to the SDK, so the event carries its own copy.
+        MessageStore.eventBus.emit(ExpansionRemovedEvent(message, keys.toList()))
+    }
+
+    /**
      * Starts true and is set to false by the first delayed dispatch to finish. Example: messages
      * arriving within the first four seconds each get their own four-second delay; once the first
      * one fires, later messages dispatch at once.
